When a check in the other-user career tab tests fails, the report says very little. A wrong or empty field gives only the expected and actual text, with no hint of which field was read or whether it was hidden. The rugby check without a career reports bare visibility numbers. A field that lacks its value text view ends in a null pointer exception that does not say which field was at fault.

Make each of these failures name the field and state its visibility in words where that matters. What passes and what fails must stay as it is.

These tests all have the same shape. Each one binds the view that show returns, picks one field from the binding, and compares its text, or in the rugby test without a career its visibility, with a fixed value through assertEquals. The comparison itself is right, so my concern is only with what a developer reads when it fails. At that point the test has the field in hand, but none of its identity reaches the failure message.

Take the fitness test, which expects "180". If the height field is empty, assertEquals receives "180" and "", and JUnit reports expected:<[180]> but was:<[]>. The test name tells me the discipline, but the message does not say that a height field was read. It also leaves open whether that field was on screen and empty, or hidden because the tab never applied the career. Those two cases send me to different places in the code.

The rugby test without a career is worse. It compares View.GONE with the field's visibility, and both are plain integers. If the tab leaves the height field visible, the report is expected:<8> but was:<0>. A reader has to know or look up the View constants to learn that 8 is GONE and 0 is VISIBLE, and the message still does not mention the height field.

The third gap is in the value helper. It calls findViewById for textview_fieldview_value and reads text from the result straight away. If a field has no such child, the result is null and the read throws a null pointer exception. The test does fail, which is correct, but the exception does not say which field lacks the view. A changed FieldView layout could break every text check at once in this way, with nothing in the messages pointing to the cause.

The root of the first two is that the tests hand assertEquals a bare string or a bare integer. Once value has returned, the field is gone from the comparison and no message can be built from it. So the check has to receive the FieldView itself. I give the tests an assertShows that takes the expected text and the field, and an assertHidden that takes only the field.

I could instead pass a message literal as a third argument to assertEquals in each test. That means thirteen hand-written strings for the text checks, each repeating a name that the binding property already carries, and each free to go stale when a test is copied for a new discipline. Android can supply the name from the view's own id through getResourceEntryName, so I prefer to derive it. View binding only generates properties for views that have an id, so that lookup is safe for every field used here.

The message that assertShows passes is the resource name followed by the visibility in parentheses. For the empty and hidden fitness height, the report becomes the field's name, probably fieldview_other_fitness_career_height, then (GONE), then expected:<[180]> but was:<[]>. That says at once that the tab did not reveal the field. If the same text were missing from a visible field, the parentheses would hold VISIBLE and I would look at the value mapping instead.

The visibility words come from a small when over the three View constants, with a fallback that prints any other number. For a VISIBLE field I also consult isShown, because a field can be VISIBLE itself while a parent is hidden. In that case the text says that the field is not shown on screen, which stops the message from misleading the reader when a tab hides a whole container.

For assertHidden I use assertTrue with a complete sentence and keep the comparison on the integer constants. Comparing the words with assertEquals looks tempting, but JUnit shortens strings that share an ending. GONE and VISIBLE both end in E, so the report would read expected:<[GON]E> but was:<[VISIBL]E>. With assertTrue, a height field that is left visible gives the field name followed by "should be GONE but is VISIBLE".

In value, a missing child now throws an AssertionError that names the field and textview_fieldview_value. The outcome is still a failed test, only of a clearer kind. I declare the lookup as TextView? so that the null case is explicit in the type. When the child exists, the returned string is the same text.toString() as before.

I considered making assertShows also fail when the text matches but the field is hidden. That is a stricter rule than these tests apply today, and it deserves its own decision. Here I want only the reports to change, so visibility goes into the message and does not affect the result. Likewise assertHidden accepts exactly GONE, as the present comparison does, and an INVISIBLE field still fails it.

All thirteen text checks should move together. If only some of them did, whether a failure names its field would depend on which discipline broke. The expected strings, the tabs, the modules and the events stay the same in every test. Each one only swaps the assertion and passes the field instead of its text.

A message that appears only on failure can break without anyone noticing, so one test should pin it. The rugby tab without a career suits this, because the existing test already establishes that its height field is GONE. Asking assertShows for "185" there has to fail, since no career supplies a height. The new test catches that failure and requires the message to contain the field's resource name followed by (GONE). If no failure occurs, the message is empty and the test fails as well.

I do not pin the whole message, because the remainder is JUnit's own formatting plus whatever text the hidden field holds, which is probably empty. The missing-child message stays without a test, since provoking it would mean taking a FieldView apart. The opening comment of the file describes how the fields are checked, so it should also say what a failed check reports. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -4,7 +4,8 @@
  * tab's own module. It then sends a career event with the same id through the SharedFeature taken
  * from Koin, and reads one field from the tab's view binding. Sports tabs are checked by their
  * height field and game tabs by their nickname field. The rugby test with no career checks that
- * the height field is hidden.
+ * the height field is hidden. A failed check names the field that it read and says whether that
+ * field was visible, so that a career that never arrived can be told from a wrong value.
  */
 package ooo.just.features.userprofile
 
@@ -76,6 +77,7 @@
 import ooo.just.justapp.di.featureModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -127,119 +129,162 @@
 
     /**
      * Reads the text of the value TextView inside a FieldView, looked up by the id from the common
-     * module's resources.
-     */
-    private fun FieldView.value() = findViewById<TextView>(ooo.just.common.R.id.textview_fieldview_value).text.toString()
+     * module's resources. A field without that TextView fails the test with the field's name.
+     */
+    private fun FieldView.value(): String {
+        val value = findViewById<TextView?>(ooo.just.common.R.id.textview_fieldview_value)
+            ?: throw AssertionError("${resourceName()} has no textview_fieldview_value to read")
+        return value.text.toString()
+    }
+
+    /** The name that the layout gives this view, for failure messages. */
+    private fun View.resourceName() = resources.getResourceEntryName(id)
+
+    /**
+     * This view's visibility in words, for failure messages. A view that is VISIBLE itself may
+     * still be off screen because of a hidden parent, and the text says so.
+     */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> if (isShown) "VISIBLE" else "VISIBLE, but not shown on screen"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks that the text of [field] is [expected]. The visibility is only reported, not checked.
+     */
+    private fun assertShows(expected: String, field: FieldView) =
+        assertEquals("${field.resourceName()} (${field.visibilityName()})", expected, field.value())
+
+    /** Checks that [field] is GONE. */
+    private fun assertHidden(field: FieldView) = assertTrue(
+        "${field.resourceName()} should be GONE but is ${field.visibilityName()}",
+        field.visibility == View.GONE
+    )
 
     /**
      * The Careers.bladeAndSoul fixture is expected to show "Blade" as its nickname.
      */
     @Test
-    fun bladeAndSoul() = assertEquals("Blade", FragmentBladeandsoulCareerOtherBinding.bind(show(
+    fun bladeAndSoul() = assertShows("Blade", FragmentBladeandsoulCareerOtherBinding.bind(show(
         BladeAndSoulCareerOtherFragment.newInstance("tab"), bladeAndSoulCareerOtherModule
-    ) { OtherBladeAndSoulCareerSharedEvent(it, profile, Careers.bladeAndSoul) }).fieldviewBladeandsoulcareerotherNickname.value())
+    ) { OtherBladeAndSoulCareerSharedEvent(it, profile, Careers.bladeAndSoul) }).fieldviewBladeandsoulcareerotherNickname)
 
     /**
      * The Dota 2 event takes a fourth argument, passed as null here; the nickname must read
      * "Miracle".
      */
     @Test
-    fun dota2() = assertEquals("Miracle", FragmentOtherDota2CareerBinding.bind(show(
+    fun dota2() = assertShows("Miracle", FragmentOtherDota2CareerBinding.bind(show(
         OtherDota2CareerFragment.newInstance("tab"), otherDota2CareerModule
-    ) { OtherDota2CareerSharedEvent(it, profile, Careers.dota2, null) }).fieldviewOtherdota2careerNickname.value())
+    ) { OtherDota2CareerSharedEvent(it, profile, Careers.dota2, null) }).fieldviewOtherdota2careerNickname)
 
     /**
      * The fitness career is checked through its height field, which must read "180".
      */
     @Test
-    fun fitness() = assertEquals("180", FragmentOtherFitnessCareerBinding.bind(show(
+    fun fitness() = assertShows("180", FragmentOtherFitnessCareerBinding.bind(show(
         OtherFitnessCareerFragment.newInstance("tab"), otherFitnessCareerModule
-    ) { OtherFitnessCareerSharedEvent(it, profile, Careers.fitness, null) }).fieldviewOtherFitnessCareerHeight.value())
+    ) { OtherFitnessCareerSharedEvent(it, profile, Careers.fitness, null) }).fieldviewOtherFitnessCareerHeight)
 
     /**
      * The football fixture's height must appear as "181".
      */
     @Test
-    fun football() = assertEquals("181", FragmentOtherFootballCareerBinding.bind(show(
+    fun football() = assertShows("181", FragmentOtherFootballCareerBinding.bind(show(
         OtherFootballCareerFragment.newInstance("tab"), otherFootballCareerModule
-    ) { OtherFootballCareerSharedEvent(it, profile, Careers.football, null) }).fieldviewOtherfootballcareerHeight.value())
+    ) { OtherFootballCareerSharedEvent(it, profile, Careers.football, null) }).fieldviewOtherfootballcareerHeight)
 
     /** A discipline without its own form */
     @Test
-    fun generic() = assertEquals("Magnus", FragmentCareerOtherBinding.bind(show(
+    fun generic() = assertShows("Magnus", FragmentCareerOtherBinding.bind(show(
         CareerOtherFragment.newInstance("tab"), careerOtherModule
-    ) { OtherCareerSharedEvent(it, profile, Careers.unsupported, null) }).fieldviewCareerotherNickname.value())
+    ) { OtherCareerSharedEvent(it, profile, Careers.unsupported, null) }).fieldviewCareerotherNickname)
 
     /**
      * The ice hockey fixture's height must appear as "186".
      */
     @Test
-    fun iceHockey() = assertEquals("186", FragmentOtherIcehockeyCareerBinding.bind(show(
+    fun iceHockey() = assertShows("186", FragmentOtherIcehockeyCareerBinding.bind(show(
         OtherIceHockeyCareerFragment.newInstance("tab"), otherIceHockeyCareerModule
-    ) { OtherIceHockeyCareerSharedEvent(it, profile, Careers.iceHockey, null) }).fieldviewOthericehockeycareerHeight.value())
+    ) { OtherIceHockeyCareerSharedEvent(it, profile, Careers.iceHockey, null) }).fieldviewOthericehockeycareerHeight)
 
     /**
      * The Lineage 2 event has no fourth argument; its nickname field must read "Elf".
      */
     @Test
-    fun lineage2() = assertEquals("Elf", FragmentLineage2CareerOtherBinding.bind(show(
+    fun lineage2() = assertShows("Elf", FragmentLineage2CareerOtherBinding.bind(show(
         Lineage2CareerOtherFragment.newInstance("tab"), lineage2CareerOtherModule
-    ) { OtherLineage2CareerSharedEvent(it, profile, Careers.lineage2) }).fieldviewLineage2careerotherNickname.value())
+    ) { OtherLineage2CareerSharedEvent(it, profile, Careers.lineage2) }).fieldviewLineage2careerotherNickname)
 
     /**
      * The Revelation fixture must show "Mage" in its nickname field.
      */
     @Test
-    fun revelation() = assertEquals("Mage", FragmentRevelationCareerOtherBinding.bind(show(
+    fun revelation() = assertShows("Mage", FragmentRevelationCareerOtherBinding.bind(show(
         RevelationCareerOtherFragment.newInstance("tab"), revelationCareerOtherModule
-    ) { OtherRevelationCareerSharedEvent(it, profile, Careers.revelation) }).fieldviewRevelationcareerotherNickname.value())
+    ) { OtherRevelationCareerSharedEvent(it, profile, Careers.revelation) }).fieldviewRevelationcareerotherNickname)
 
     /**
      * The rugby fixture's height must appear as "185".
      */
     @Test
-    fun rugby() = assertEquals("185", FragmentOtherRugbyCareerBinding.bind(show(
+    fun rugby() = assertShows("185", FragmentOtherRugbyCareerBinding.bind(show(
         OtherRugbyCareerFragment.newInstance("tab"), otherRugbyCareerModule
-    ) { OtherRugbyCareerSharedEvent(it, profile, Careers.rugby, null) }).fieldviewOtherrugbycareerHeight.value())
+    ) { OtherRugbyCareerSharedEvent(it, profile, Careers.rugby, null) }).fieldviewOtherrugbycareerHeight)
 
     /**
      * With a null career, the rugby tab hides its height field entirely (GONE) instead of showing
      * it empty.
      */
     @Test
-    fun rugbyWithoutACareerHidesTheHeight() = assertEquals(View.GONE, FragmentOtherRugbyCareerBinding.bind(show(
+    fun rugbyWithoutACareerHidesTheHeight() = assertHidden(FragmentOtherRugbyCareerBinding.bind(show(
         OtherRugbyCareerFragment.newInstance("tab"), otherRugbyCareerModule
-    ) { OtherRugbyCareerSharedEvent(it, profile, null, null) }).fieldviewOtherrugbycareerHeight.visibility)
+    ) { OtherRugbyCareerSharedEvent(it, profile, null, null) }).fieldviewOtherrugbycareerHeight)
+
+    /**
+     * A failed check must say which field it read and how visible that field was. The hidden
+     * height field of a rugby tab without a career provides the failure.
+     */
+    @Test
+    fun aFailedCheckNamesTheFieldAndItsVisibility() {
+        val height = FragmentOtherRugbyCareerBinding.bind(show(
+            OtherRugbyCareerFragment.newInstance("tab"), otherRugbyCareerModule
+        ) { OtherRugbyCareerSharedEvent(it, profile, null, null) }).fieldviewOtherrugbycareerHeight
+        val message = runCatching { assertShows("185", height) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("The failure message was \"$message\"", message.contains("${height.resourceName()} (GONE)"))
+    }
 
     /**
      * The soccer fixture's height must appear as "178".
      */
     @Test
-    fun soccer() = assertEquals("178", FragmentOtherSoccerCareerBinding.bind(show(
+    fun soccer() = assertShows("178", FragmentOtherSoccerCareerBinding.bind(show(
         OtherSoccerCareerFragment.newInstance("tab"), otherSoccerCareerModule
-    ) { OtherSoccerCareerSharedEvent(it, profile, Careers.soccer, null) }).fieldviewOthersoccercareerHeight.value())
+    ) { OtherSoccerCareerSharedEvent(it, profile, Careers.soccer, null) }).fieldviewOthersoccercareerHeight)
 
     /**
      * The Valorant fixture must show "TenZ" as its nickname.
      */
     @Test
-    fun valorant() = assertEquals("TenZ", FragmentValorantCareerOtherBinding.bind(show(
+    fun valorant() = assertShows("TenZ", FragmentValorantCareerOtherBinding.bind(show(
         ValorantCareerOtherFragment.newInstance("tab"), valorantCareerOtherModule
-    ) { OtherValorantCareerSharedEvent(it, profile, Careers.valorant, null) }).fieldviewValorantcareerotherNickname.value())
+    ) { OtherValorantCareerSharedEvent(it, profile, Careers.valorant, null) }).fieldviewValorantcareerotherNickname)
 
     /**
      * The volleyball fixture's height must appear as "195".
      */
     @Test
-    fun volleyball() = assertEquals("195", FragmentOtherVolleyballCareerBinding.bind(show(
+    fun volleyball() = assertShows("195", FragmentOtherVolleyballCareerBinding.bind(show(
         OtherVolleyballCareerFragment.newInstance("tab"), otherVolleyballCareerModule
-    ) { OtherVolleyballCareerSharedEvent(it, profile, Careers.volleyball, null) }).fieldviewOthervolleyballcareerHeight.value())
+    ) { OtherVolleyballCareerSharedEvent(it, profile, Careers.volleyball, null) }).fieldviewOthervolleyballcareerHeight)
 
     /**
      * The World of Warcraft fixture must show "Thrall" as its nickname.
      */
     @Test
-    fun worldOfWarcraft() = assertEquals("Thrall", FragmentWowCareerOtherBinding.bind(show(
+    fun worldOfWarcraft() = assertShows("Thrall", FragmentWowCareerOtherBinding.bind(show(
         WowCareerOtherFragment.newInstance("tab"), wowCareerOtherModule
-    ) { OtherWowCareerSharedEvent(it, profile, Careers.wow) }).fieldviewWowcareerotherNickname.value())
+    ) { OtherWowCareerSharedEvent(it, profile, Careers.wow) }).fieldviewWowcareerotherNickname)
 }
